When the basket subtotal goes above 100, the order button always rounds the price up to whole pounds. A subtotal of 150.49 is shown as £151, which is more than the customer will actually pay. Some screens need to show the exact amount with pence at every price, while others are happy with the short rounded form. Screens should be able to opt into showing pence on large prices. Every existing use must keep today's rounding behaviour unchanged, and callers that do not ask for the option must need no changes.

Today `formatPrice` has one hard-wired rule. If the value is strictly greater than 100, it applies `Math.ceil` and formats with "%.0f". Otherwise it formats with "%.2f". The comment above it explains the consequence: 100.01 becomes 101, while exactly 100 stays 100.00. That keeps the label short, but the label then overstates the amount. For 150.49 the button reads "£151", a figure the customer never pays. No caller can avoid this, because the threshold is a literal inside a private method and the constructor exposes no choice.

What is missing is a per-instance decision about whether large prices keep their pence. The object is built once per button and lives as long as its subscription, so a constructor argument is the natural home for the choice. It fits alongside `ignoreDiscount`, which is already a final boolean fixed at construction from the business profile. I don't want to read the option from `BusinessProfile`. I only know that the class has `overviewPriceIncludesDelivery`, and adding a field there would reach outside this class and possibly into stored or server-provided profile data. A display choice that belongs to the screen is better passed by the screen.

To keep every existing caller compiling and behaving the same, the current three-argument constructor stays and delegates to a new four-argument one with `false`. That reproduces today's rounding exactly. The four-argument constructor takes over the body: `setState(true)`, storing the button, reading `overviewPriceIncludesDelivery`, subscribing, and the immediate first render.

Ordering inside that constructor matters. `updatePriceLabel` is called directly at the end of the constructor, and the subscription may also emit synchronously on subscribe. Both paths reach `formatPrice`, which will read the new field. So I assign `showPenceOnLargePrices` before the `subscribe` call and before the direct `updatePriceLabel`. Otherwise the first render would see the default false, even though Java's definite-assignment rules would still let the code compile through the method reference.

I also replace the bare literal 100 with a named constant, `WHOLE_POUNDS_THRESHOLD`. The number now appears in the condition, in the comments and in the new constructor's documentation, and naming it keeps those in agreement. I considered making the threshold itself the parameter, passing infinity to mean "always pence". It is more general, but it is an awkward API for what is really a yes/no display choice, and it invites odd values like 0 that would round every price up. A boolean states the intent plainly.

The condition in `formatPrice` becomes "not showing pence on large prices, and value greater than the threshold". When the flag is false, this is exactly today's test, so rounding, the "%.0f" format and `Locale.getDefault()` all stay as they are. When the flag is true, every value falls through to the existing "%.2f" branch with the default locale, so the decimal separator rule is unchanged. The comment above the branch currently states the round-up as unconditional, which would become false, so I rewrite it to mention the option while keeping the 100.01 and 100 examples.

Some examples. A basket totalling 150.49, not for delivery, with items in it, reads "£151" under the current code and still does with the three-argument constructor. With the new option it reads "£150.49" (with a comma separator in locales that use one). A subtotal of exactly 100.00 reads "100.00" either way, because the comparison is strict. A delivery order totalling 125.50 with 2.50 delivery and `overviewPriceIncludesDelivery` false gives a subtotal of 123.00. By default that shows "£123"; with the option it shows "£123.00". The delivery subtraction and the visibility rule for empty or non-positive baskets are untouched, since they sit in `updatePriceLabel` before formatting.

One edge case is worth noting. With the option on, a value like 100.004 is above the threshold but formats as "100.00". That matches how values just below 100 already round to two places, and it is more honest than today's "101".

The class Javadoc and the file header describe what the label shows, so I extend both to say that large prices are rounded up to whole pounds by default and that callers can ask for pence instead. The new constructor gets its own Javadoc describing the parameter. The `Subscription` boilerplate and the public `updatePriceLabel` signature stay the same, so code that unsubscribes or triggers a manual refresh is unaffected.

A test should build the updater with a stub basket over the threshold, for example 150.49, and check that the button text is "£151" with the three-argument constructor and "£150.49" with the option set. It should pin the locale so the separator is predictable. It should also check exactly 100.00 under both settings, and a sub-threshold value such as 23.00 to confirm that both modes agree there. Finally, it should confirm that the initial render already respects the option, which guards the field-assignment ordering.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toggle button's text in step with the basket. The constructor subscribes to BasketState
  * emissions and also renders once straight away, and each update either shows a pound price or
- * hides the button.
+ * hides the button. Large prices are rounded up to whole pounds unless the caller asks for pence
+ * to be shown at every price.
  */
 package com.garrevio.whitelabel.views;
 
@@ -16,20 +17,40 @@
 
 /**
  * updates the price on a button everytime a {@link BasketState} is emitted, updates the price accordingly to the
- * {@link com.garrevio.whitelabel.business.BusinessProfile#overviewPriceIncludesDelivery}
+ * {@link com.garrevio.whitelabel.business.BusinessProfile#overviewPriceIncludesDelivery}.
+ * <p>
+ * By default prices above {@link #WHOLE_POUNDS_THRESHOLD} are rounded up to whole pounds; callers can opt into
+ * always showing pence with {@link #PriceLabelUpdater(CustomToggleButton, BasketState, BusinessProfile, boolean)}.
  */
 public final class PriceLabelUpdater implements Subscription
 {
 
+/**
+ * prices strictly above this value are shown in whole pounds, rounded up, unless pence are requested
+ */
+public static final double WHOLE_POUNDS_THRESHOLD = 100;
+
 private final CustomToggleButton button;
 private final boolean            ignoreDiscount;
+private final boolean            showPenceOnLargePrices;
 private final Subscription       subscription;
 
 public PriceLabelUpdater(CustomToggleButton button, BasketState basketState, BusinessProfile businessProfile)
 {
+    this(button, basketState, businessProfile, false);
+}
+
+/**
+ * @param showPenceOnLargePrices when true, prices above {@link #WHOLE_POUNDS_THRESHOLD} keep their pence instead of
+ *                               being rounded up to whole pounds
+ */
+public PriceLabelUpdater(CustomToggleButton button, BasketState basketState, BusinessProfile businessProfile,
+                         boolean showPenceOnLargePrices)
+{
     button.setState(true);
     this.button = button;
     ignoreDiscount = businessProfile.overviewPriceIncludesDelivery;
+    this.showPenceOnLargePrices = showPenceOnLargePrices;
 
     subscription = basketState.observe().subscribe(this::updatePriceLabel);
     updatePriceLabel(basketState);
@@ -61,9 +82,10 @@
 
 private String formatPrice(double value)
 {
-    // Above 100 the price is rounded up to whole pounds, so 100.01 shows as 101, while exactly 100
-    // shows as 100.00. The default locale decides the decimal separator.
-    if (value > 100) // don't show pence for prices over 100
+    // Unless showPenceOnLargePrices is set, a price above WHOLE_POUNDS_THRESHOLD is rounded up to
+    // whole pounds, so 100.01 shows as 101, while exactly 100 shows as 100.00. With the option set,
+    // 100.01 shows as 100.01. The default locale decides the decimal separator.
+    if (!showPenceOnLargePrices && value > WHOLE_POUNDS_THRESHOLD) // don't show pence for large prices
     {
         value = Math.ceil(value);
         return String.format(Locale.getDefault(), "%.0f", value);
